The immutable field wrappers accept any value at all, so bad data from a data source only shows up later and far from its cause. A negative last-modified time is stored silently, even though it can never be a real time from a file. A local file with an empty path is also kept, although it names no entry. Both should be refused when the field is built. The error should name the field kind, the rejected value and the reason, so the failing source is easy to find. Values that data sources pass today must still be accepted.

Today ImmutableField and its nested subclasses store whatever they are given. The class comment says so: none of the subclasses adds state or checks, and a null value is stored and returned as is. Each subclass only binds the value type and adds one abstraction marker interface. Because getValue is final and simply returns mValue, nothing downstream ever inspects a value before it reaches a DTO. So a nonsensical value travels into the abstraction map wrapped in Result.ok and looks like a good result.

Two of the subclasses hold values with a clear notion of "impossible". FieldAbstractionLastMod takes a primitive long. Its javadoc already notes that this rules out null. The Unix data source fills it from file.lastModified(), which gives milliseconds since the epoch. That is never negative, and it is zero when the time cannot be read. A negative number can only come from a bug in some other source or from arithmetic gone wrong, and today it is kept silently. FieldAbstractionLocalFile holds a java.io.File. A File built from an empty string has an empty getPath(), names no entry, and behaves like a missing file everywhere. Storing one makes the later failure look like an I/O problem instead of a construction problem.

I want both constructors to refuse these values at once with an IllegalArgumentException. The message should say which field kind rejected what and why. To keep the wording the same across subclasses, I add a protected static helper on the base class, invalidValue. It takes the field class, the value and a reason, and builds "<SimpleName> cannot hold '<value>': <reason>". The value goes in quotes so that an empty path still shows up in the text. It returns the exception rather than throwing it, so the call sites read as throw statements and the compiler sees the control flow.

Each subclass validates through a private static method called inside its super(...) call: checkTime for the timestamp and checkFile for the file. The check has to run before the value reaches ImmutableField's constructor, and a constructor cannot run statements before super. A static helper that returns its argument is the usual way around that. It leaves mValue final and getValue untouched. I considered a validation hook in the base constructor that subclasses override, but calling an overridable method from a constructor is fragile. It would also force a hook onto the four subclasses that have nothing to check.

I deliberately do not add null rejection. The class comment promises that null is stored and returned as is, and some source may rely on that. checkFile therefore only looks at getPath() when value is not null, so a null file still passes through unchanged. Zero stays legal for the timestamp, because File.lastModified() legitimately returns it for an unreadable time. The check is strictly value < 0. I also leave the display name, entry type, path and parent path alone. An empty display name may well be valid for a root, and nothing in these lines says what an invalid Path or EntryType would be.

Some examples. Today new FieldAbstractionLastMod(-1) builds fine and getValue() returns -1L. With the checks it throws IllegalArgumentException with the message "FieldAbstractionLastMod cannot hold '-1': a modification time must not be negative". new FieldAbstractionLastMod(0) and a typical value like 1700000000000 are accepted and return the same Long as before. Today new FieldAbstractionLocalFile(new File("")) stores the empty file. Afterwards it throws with "FieldAbstractionLocalFile cannot hold '': a local file must have a non-empty path". new FieldAbstractionLocalFile(null) still stores null.

For existing callers nothing changes in the normal case. The Unix source passes file.lastModified(), which is never negative. Its file is probably built from a root and a relative path, so it should never have an empty path. That is worth confirming, but it fits how the source resolves paths. The sub-path source only builds path and parent-path fields, and those get no new checks. Every constructor signature stays the same and getValue stays final, so nothing that compiles today stops compiling.

The class comment must change because it is no longer true that no subclass checks anything. I reword it to say that the last-modified and local-file fields reject impossible values with IllegalArgumentException, and that the others still add no checks. Null handling stays as described. The javadoc on the FieldAbstractionLastMod constructor gains a sentence about negative times and why zero is accepted. The local-file constructor gets a short javadoc about empty paths and null.

Tests should pin down the boundary of each check. For the timestamp: -1 and Long.MIN_VALUE throw, 0 and a positive value succeed, and the exception message contains the class name and the quoted value. For the file: an empty path throws, null is accepted and getValue() returns null, and a normal relative or absolute path is accepted. A test on toString for an accepted value would also confirm that the output format is unaffected.

@@ -2,8 +2,10 @@
  * Wraps one value, fixed at construction, as a Field that callers can read but not replace. Each
  * nested subclass binds the value type and adds one abstraction marker interface. This lets the
  * local-file and sub-path data sources put these fields straight into a DTO's abstraction map,
- * keyed by that interface. None of the subclasses adds state or checks, and a null value is stored
- * and returned as is.
+ * keyed by that interface. None of the subclasses adds state. The last-modified and local-file
+ * fields reject values that cannot be real (a negative time, a file with an empty path) with an
+ * IllegalArgumentException naming the field and the value; the others add no checks. A null value
+ * is stored and returned as is.
  */
 package std.vfs.implementations;
 
@@ -39,6 +41,15 @@
     return getClass().getSimpleName() + "("+mValue+")";
   }
 
+  /**
+   * Builds the exception a subclass throws when it is handed a value it cannot hold. The message
+   * names the field class, the rejected value and the reason, so the data source that produced the
+   * value can be traced from it.
+   */
+  protected static IllegalArgumentException invalidValue(Class<?> fieldClass, Object value, String reason) {
+    return new IllegalArgumentException(fieldClass.getSimpleName() + " cannot hold '" + value + "': " + reason);
+  }
+
   public static class FieldAbstractionDisplayName extends ImmutableField<String> implements AbstractionDisplayName {
     public FieldAbstractionDisplayName(String value) {
       super(value);
@@ -48,10 +59,19 @@
   public static class FieldAbstractionLastMod extends ImmutableField<Long> implements AbstractionLastMod {
     /**
      * Takes a primitive long, which is boxed to Long when passed up, so a null time cannot be
-     * given here.
+     * given here. The time is in milliseconds since the epoch, as File.lastModified() gives it, so
+     * a negative time throws IllegalArgumentException. Zero is accepted, since File.lastModified()
+     * returns it when the time cannot be read.
      */
     public FieldAbstractionLastMod(long value) {
-      super(value);
+      super(checkTime(value));
+    }
+
+    private static long checkTime(long value) {
+      if (value < 0) {
+        throw invalidValue(FieldAbstractionLastMod.class, value, "a modification time must not be negative");
+      }
+      return value;
     }
   }
 
@@ -62,8 +82,19 @@
   }
 
   public static class FieldAbstractionLocalFile extends ImmutableField<File> implements AbstractionLocalFile {
+    /**
+     * A file whose path is empty names no entry, so it throws IllegalArgumentException. A null file
+     * is still stored as is.
+     */
     public FieldAbstractionLocalFile(File value) {
-      super(value);
+      super(checkFile(value));
+    }
+
+    private static File checkFile(File value) {
+      if (value != null && value.getPath().isEmpty()) {
+        throw invalidValue(FieldAbstractionLocalFile.class, value, "a local file must have a non-empty path");
+      }
+      return value;
     }
   }
 
